Badges in split messages differ only by the colour of a rounded shape. The first, second and third rank look the same to anyone who cannot tell gold, grey and orange apart, and nothing says which badge belongs to a manager. Please make these four badges recognisable without relying on colour, and keep every other badge as a plain shape. A message that consists only of a badge must also show it, at normal line height; today the badge claims no height of its own. Badge colours, widths and the underlying text should stay as they are.

For an image part, createSplitSpannable appends the token text and covers it with a BadgeSpan. The only thing that span receives is an Int from badgeColor. The token is therefore reduced to a colour before any drawing happens, and draw can do no more than fill a rounded rectangle with it. The meaning of the badge, which the suffixes MANAGER, ONE, TWO and THERE express, is lost at that point.

A second gap sits in getSize. It returns a width of 2.2 times the text size and ignores the fm argument. Android documents that a ReplacementSpan which covers the whole text and sets no height does not get its draw method called. A list with one image part and nothing else is exactly that case, so the badge can disappear entirely. Marks on the badges are of little use if the badge itself may not appear, so I treat both as one piece of work.

I want the token to resolve to a small description of the badge: the fill colour, the mark and the mark's colour. The when expression already has one branch per badge, so it is the natural place to choose all three together. The alternative is to pass the token into BadgeSpan and test the suffixes again in draw, but then two lists of suffixes would have to stay in step. The three ranks get the digits 1, 2 and 3. The manager badge gets a star, because a letter would depend on the language of the app.

The mark is drawn as text with a Paint that belongs to the span. The paint passed to draw is shared with the rest of the line, and today only its colour is changed and put back. Changing its alignment, typeface and size as well would mean restoring each of them. A separate paint avoids that, and only its colour and text size need setting on each draw. White suits the blue manager fill, but it would be weak on gold and light grey, so the rank digits use a dark grey.

Take a text size of 40 and a token ending in TWO. Today getSize returns 88, and draw fills a grey pill 72 wide and 40 high, from y - 34 to y + 6. With the change the width and the pill are the same, and a dark 2 at text size 32 is centred at x + 36. Vertically it is centred on y - 14 by using the ascent and descent of the mark paint. One character at that size fits well inside the 72 units, so the badge does not need to grow.

A token that matches no suffix still gets defaultColor. Its mark is empty, and draw returns after restoring the shared paint's colour, so that badge remains a plain pill. The text under the span is still the token itself, which means that copying or reading the CharSequence gives the same characters as before.

For the height, getSize copies the metrics of the current paint into fm when fm is not null. With a single MANAGER part, fm is left untouched today, whereas afterwards it holds the normal ascent and descent for that text size. The layout combines the metrics of all runs on a line, so a badge beside text of the same size and typeface does not change the line. One visible effect remains: if all the text beside a badge is scaled down through fontScale, the line becomes as tall as unscaled text. I accept that, because the badge is drawn at the unscaled size and needs the room.

A test should pin down that getSize fills a zeroed FontMetricsInt with the paint's metrics, still returns 88 for a text size of 40, and accepts a null fm. A drawing test should check that the three rank suffixes produce their digits, that an unknown token draws no text, and that the shared paint has its old colour afterwards. The star is worth a look on a real device, since its glyph probably comes from a fallback font.

@@ -17,7 +17,8 @@
 
 /**
  * Joins the parts of a message into one styled text. A part without a colour, or with a bad one,
- * takes [defaultColor]; an image part (isImg == 1) names a badge and shows as a small badge shape.
+ * takes [defaultColor]; an image part (isImg == 1) names a badge and shows as a small pill, marked with
+ * a star for the manager and with a digit for the first three ranks.
  */
 fun List<SplitText>.createSplitSpannable(defaultColor: Int): CharSequence {
     val builder = SpannableStringBuilder()
@@ -26,7 +27,7 @@
         val start = builder.length
         if (part.isImg == 1) {
             builder.append(part.text)
-            builder.setSpan(BadgeSpan(badgeColor(part.text, defaultColor)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(BadgeSpan(badgeStyle(part.text, defaultColor)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             continue
         }
         builder.append(part.text)
@@ -45,25 +46,44 @@
     return builder
 }
 
-private fun badgeColor(token: String, defaultColor: Int): Int = when {
-    token.endsWith("MANAGER") -> 0xFF2778FF.toInt()
-    token.endsWith("ONE") -> 0xFFFFD45C.toInt()
-    token.endsWith("TWO") -> 0xFFBDBDBD.toInt()
-    token.endsWith("THERE") -> 0xFFFF8F29.toInt()
-    else -> defaultColor
+private const val LIGHT_MARK = 0xFFFFFFFF.toInt()
+private const val DARK_MARK = 0xFF333333.toInt()
+
+/** Look of one badge: the pill's [color] and the [mark] on it; an empty mark leaves the pill plain. */
+private class BadgeStyle(val color: Int, val mark: String = "", val markColor: Int = LIGHT_MARK)
+
+private fun badgeStyle(token: String, defaultColor: Int): BadgeStyle = when {
+    token.endsWith("MANAGER") -> BadgeStyle(0xFF2778FF.toInt(), "★")
+    token.endsWith("ONE") -> BadgeStyle(0xFFFFD45C.toInt(), "1", DARK_MARK)
+    token.endsWith("TWO") -> BadgeStyle(0xFFBDBDBD.toInt(), "2", DARK_MARK)
+    token.endsWith("THERE") -> BadgeStyle(0xFFFF8F29.toInt(), "3", DARK_MARK)
+    else -> BadgeStyle(defaultColor)
 }
 
-/** Plain badge placeholder: a rounded shape one line high, followed by a small gap. */
-private class BadgeSpan(private val color: Int) : ReplacementSpan() {
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (paint.textSize * 2.2f).toInt()
+/** Badge drawn as a pill one line high with its mark in the middle, followed by a small gap. */
+private class BadgeSpan(private val style: BadgeStyle) : ReplacementSpan() {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A span that covers the whole text is only drawn if it sets a height.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.textSize * 2.2f).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val old = paint.color
-        paint.color = color
+        paint.color = style.color
         val h = paint.textSize
         val rect = RectF(x, y - h * 0.85f, x + h * 1.8f, y + h * 0.15f)
         canvas.drawRoundRect(rect, h / 2, h / 2, paint)
         paint.color = old
+        if (style.mark.isEmpty()) return
+        markPaint.color = style.markColor
+        markPaint.textSize = h * 0.8f
+        val baseline = rect.centerY() - (markPaint.ascent() + markPaint.descent()) / 2
+        canvas.drawText(style.mark, rect.centerX(), baseline, markPaint)
     }
 }
